sin and cos only work in whole degrees. Everything after the decimal point of a degrees * 1024 angle is thrown away, so the result moves in steps as a heading or slope turns smoothly, and 30.0 and 30.99 degrees give the same sine. There is also an edge case: sin(Integer.MIN_VALUE), and a cos call whose shifted angle lands there, never returns. sin and cos should follow fractional angles smoothly and give a result for every int input. Whole-degree angles, which much of the game uses, must still give exactly the values they give today.

Angles in this class are degrees * 1024, so there are ten bits of fraction. sin throws all of them away. It computes (angleFixed >> 10) % 360 and looks up a 91-entry table holding whole degrees 0..90. The fraction bits are lost. An angle of 30.5 degrees (31232) reads sineTable[30] = 512, just as 30.0 does. Any caller that turns a heading or samples a slope in sub-degree steps therefore gets a sine that stays flat and then jumps by about 18 units per degree near zero. Callers that take fixed-point angles, such as the wall slope and heading code, probably pass fractional values at times. That makes the stepping visible as jerky motion.

The second problem is in how sin handles negative input. It recurses through -FixedMath.sin(-angleFixed). For Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE, so the method calls itself forever and ends in a StackOverflowError. cos makes this reachable from ordinary-looking input because it adds 92160 before delegating: cos(Integer.MAX_VALUE - 92159) produces exactly Integer.MIN_VALUE. For large positive angles the addition also wraps around 2^32, which is not a multiple of 368640, so cos returns the sine of an unrelated angle.

I want one design that fixes both. First, reduce the angle into 0..368639 with a remainder and a conditional add, never a negation. Then work in full fixed-point resolution. I split the reduced angle into a quadrant, angle / 92160, and an offset inside that quadrant. Quadrants 1 and 3 mirror the offset to 92160 - offset. Quadrants 2 and 3 negate the result. A small helper takes an offset in 0..92160, reads table[offset >> 10] and table[(offset >> 10) + 1], and interpolates linearly by offset & 1023, rounding with + 512 before the shift.

The code itself suggests another option: a larger table, say tenth-degree entries. I am not taking it. It still steps, only more finely, and it costs memory and load time for a class whose table is currently 91 ints. Linear interpolation between whole-degree entries has a worst-case error far below one unit in 1024 over a one-degree span, because the curvature of sine over one degree is tiny. That makes it effectively exact at this resolution, and the existing table stays as it is.

Keeping whole-degree results identical is the key constraint. When offset & 1023 is zero, the helper returns the table entry directly without touching the next one. Every whole-degree angle therefore reads the same single entry the old switch read. For 150 degrees the reduced angle is 153600, in quadrant 1 with offset 61440. The mirror gives 30720, index 30, fraction 0, so the result is 512, as the old code gave. The heading toFixed(330) used for cos and the 0x48000 (288 degrees) entries in the game tables are whole degrees, so those values do not move.

Table bounds need care because the table ends at index 90. In quadrants 0 and 2 the offset stays below 92160, so the index is at most 89 whenever there is a fraction, and index + 1 is at most 90. In the mirrored quadrants the offset can be exactly 92160, but only with a zero fraction. That case hits the early return and reads table[90] = 1024. So the table needs no 92nd entry. Because the fraction-zero check comes first, nothing ever reads past the end.

Here is a fractional example under both versions. For 30.5 degrees (31232) the old sin gives 512. The new one reads table[30] = 512 and table[31] = 527 with fraction 512. It adds ((15 * 512) + 512) >> 10 = 8, giving 520. The true value, sin(30.5°) * 1024, is about 519.7.

For a negative fractional angle, -0.5 degrees (-512), the old code computes -sin(512). Then 512 >> 10 is 0, so it returns -table[0] = 0. The new code reduces -512 to 368128, which is quadrant 3 with offset 91648. The mirror gives offset 512, and interpolating between table[0] = 0 and table[1] = 18 gives 9, so the result is -9. The true value is about -8.9.

Odd symmetry still holds exactly. For 0 < a < 92160, the reduced form of -a is 368640 - a. That lands in quadrant 3, whose mirrored offset is exactly a. So sin(-a) is -quarterSine(a), the exact negation of sin(a), with no recursion at all. The same argument covers the other quadrants.

For cos I reduce the angle first and only then add the 92160 quarter turn. The sum is below 460800 and cannot overflow. sin reduces it again, so cos is correct for every int, including values near Integer.MAX_VALUE, where the old addition wrapped.

I add two private constants, a full turn of 368640 and a quarter turn of 92160, so the sine code stops repeating magic numbers. I leave atan2 alone even though it uses the same literals. Its behaviour is not part of this task, and the tests pin its outputs. The reduction helper is private too. Callers that want a wrapped angle do not exist today, and a public normalise method would be API growth this task does not ask for.

The comments have to change with the code. The file header says sin and cos read a quarter-wave table of whole degrees. The sin javadoc says it drops the fraction to whole degrees and uses sin(-a) = -sin(a). Both stop being true and get rewritten to describe the interpolation and the wrapping. The class javadoc gains a sentence saying entries are interpolated. The static initialiser gets a note that index 90 is only read with a zero fraction, so nobody later adds an entry thinking the interpolation needs one.

Rounding can only add at most one unit, and the table is non-decreasing over 0..90, so high - low is never negative. Because of that, the + 512 bias rounds half up consistently. The product (high - low) * frac is at most about 18 * 1023, far from overflowing int. All arithmetic stays in int, as elsewhere in the trig code, and nothing here touches the static sqrt fields.

A test should pin down several things. Whole degrees must be unchanged: sin(toFixed(150)) is 512, sin(toFixed(90)) is 1024, and cos(toFixed(330)) and cos(0x48000) match today's values. The fractional values above must hold: sin(31232) is 520 and sin(-512) is -9. sin(-a) must equal -sin(a) for a spread of fractional angles. sin(Integer.MIN_VALUE) and cos(Integer.MAX_VALUE - 92159) must return in range instead of overflowing the stack. Finally, stepping an angle by 1 across a whole turn should never change sin by more than 1, which shows the stepping is gone.

@@ -1,6 +1,7 @@
 /*
  * Integer fixed-point helpers with 10 fraction bits. mul and div widen to long before shifting,
- * and sin and cos read a quarter-wave table of whole degrees. atan2 approximates with a polynomial
+ * and sin and cos interpolate linearly between entries of a quarter-wave table of whole degrees, so
+ * fractional angles give smooth results. atan2 approximates with a polynomial
  * and returns degrees * 1024, and sqrt runs a bitwise integer root that keeps its running values
  * in two static fields.
  */
@@ -8,13 +9,22 @@
 
 /**
  * Fixed-point math with 10 fraction bits (1.0 = 1024); angles are degrees * 1024, so 360 degrees
- * is 368640. The sine table (whole degrees 0..90) is computed when the class loads.
+ * is 368640. The sine table (whole degrees 0..90) is computed when the class loads, and sin and
+ * cos interpolate between its entries using the ten fraction bits of the angle. Any int angle is
+ * accepted; it is wrapped into one turn before the lookup.
  */
 public final class FixedMath {
 	private static final int[] sineTable = new int[91];
 	private static int sqrtRoot;
 	private static int sqrtRemainder;
 
+	// one full turn, 360 degrees * 1024
+	private static final int FULL_TURN = 368640;
+	// one quarter turn, 90 degrees * 1024
+	private static final int QUARTER_TURN = 92160;
+
+	// Entry 90 is only read on its own (with a zero fraction), never as the upper end of an
+	// interpolation, so 91 entries cover the whole quarter wave.
 	static {
 		for (int i = 0; i <= 90; i++) {
 			sineTable[i] = (int) Math.floor(Math.sin(Math.toRadians(i)) * 1024 + 0.5);
@@ -144,34 +154,54 @@
 	}
 
 	/**
-	 * Drops the fraction to whole degrees and folds the angle into the table by quadrant. For
-	 * example, 150 degrees reads entry 30, which is 512 (0.5). Negative angles use sin(-a) =
-	 * -sin(a).
+	 * Wraps the angle into one turn and folds it into the table by quadrant, keeping the fraction
+	 * of a degree. Whole degrees read a single entry: 150 degrees reads entry 30, which is 512
+	 * (0.5). Between whole degrees the two neighbouring entries are interpolated: 30.5 degrees
+	 * (31232) lies halfway between 512 and 527 and gives 520. Negative angles wrap to the same
+	 * point of the turn, so sin(-a) = -sin(a) still holds and every int is accepted.
 	 */
 	public static int sin(final int angleFixed) {
-		if (angleFixed < 0) {
-			return -FixedMath.sin(-angleFixed);
-		}
-		final int angle = (angleFixed >> 10) % 360;
-		switch (angle / 90) {
+		final int angle = FixedMath.wrapAngle(angleFixed);
+		final int quadrant = angle / QUARTER_TURN;
+		final int offset = angle - quadrant * QUARTER_TURN;
+		switch (quadrant) {
 			case 0:
-				return FixedMath.sineTable[angle];
+				return FixedMath.quarterSine(offset);
 			case 1:
-				return FixedMath.sineTable[90 - (angle - 90)];
+				return FixedMath.quarterSine(QUARTER_TURN - offset);
 			case 2:
-				return -FixedMath.sineTable[angle - 180];
-			case 3:
-				return -FixedMath.sineTable[90 - (angle - 270)];
+				return -FixedMath.quarterSine(offset);
 			default:
-				return 0;
-		}
-	}
-
-	/**
-	 * 92160 is 90 degrees, so cos(a) = sin(a + 90).
+				return -FixedMath.quarterSine(QUARTER_TURN - offset);
+		}
+	}
+
+	/**
+	 * 92160 is 90 degrees, so cos(a) = sin(a + 90). The angle is wrapped into one turn before the
+	 * quarter turn is added, so the sum cannot overflow for any int.
 	 */
 	public static int cos(final int angleFixed) {
-		return FixedMath.sin(angleFixed + 92160);
+		return FixedMath.sin(FixedMath.wrapAngle(angleFixed) + QUARTER_TURN);
+	}
+
+	// Reduces any angle to 0..FULL_TURN - 1 without negating it, so Integer.MIN_VALUE is safe.
+	private static int wrapAngle(final int angleFixed) {
+		final int wrapped = angleFixed % FULL_TURN;
+		return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+	}
+
+	// Sine of an offset 0..QUARTER_TURN (degrees * 1024) into the first quadrant. The whole
+	// degrees pick a table entry and the ten fraction bits interpolate toward the next one,
+	// rounding to nearest.
+	private static int quarterSine(final int offset) {
+		final int index = offset >> 10;
+		final int frac = offset & 1023;
+		final int low = FixedMath.sineTable[index];
+		if (frac == 0) {
+			return low;
+		}
+		final int high = FixedMath.sineTable[index + 1];
+		return low + (((high - low) * frac + 512) >> 10);
 	}
 
 	public static int toFixed(final int value) {
